This popup binding can only wrap a view that someone else has already inflated. Code that wants to build the storage-permission popup from scratch has to inflate the layout itself and then call bind. The binding should be able to inflate its own layout, optionally attaching it to a parent.

Today the class has one way in: the static bind(View). It looks up storage_first_button, storage_second_button, first_text_view, second_text_view and separator_view under the given root. If one is missing, it throws "Missing required view with ID: " followed by the resource name. Otherwise it casts the root to LinearLayout and returns the binding. Where the popup is used now, an inflated popupImplView is passed in, so that caller is served. Any other place that wants this popup must know the layout resource, inflate it with the right parent and attach flag, and only then bind. That is the awkward part: the binding knows which views it needs, but not how to produce them.

I want two static inflate methods. One takes only a LayoutInflater. The other takes an inflater, an optional ViewGroup parent and an attachToParent flag. The layout is inflated with the parent passed but attach always false, so the parent's layout params are applied. If the flag is set, the new root is added explicitly with addView, and the result goes through the existing bind. I route through bind rather than duplicating the lookups, so a layout missing one of the ids still fails with exactly the same NullPointerException and message. A wrong root type still surfaces as the same ClassCastException. The layout resource is probably R.layout.popup_permission_storage, following the binding's name; that still has to be checked against the res folder.

Edge cases: passing attachToParent true with a null parent throws a NullPointerException from addView. That matches the parent being marked @Nullable only for the non-attaching case. The single-argument form passes null and false, so it never attaches. The new imports needed are LayoutInflater, ViewGroup and Nullable. bind, getRoot and the public fields stay as they are, so the existing caller's binding.firstButton and binding.secondButton still work.

For example, inflate(inflater) today is not possible. Under the new lines it inflates the layout with no parent and returns a binding whose getRoot() is the inflated LinearLayout. inflate(inflater, container, true) additionally leaves that LinearLayout as the last child of container. A test should pin down that the attach flag controls whether the parent's child count grows. It should also check that all five views are non-null after inflating.

@@ -6,11 +6,14 @@
  */
 package com.solnevia.browser.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +55,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static PopupPermissionStorageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PopupPermissionStorageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the parent's layout params apply, then attach explicitly.
+    View root = inflater.inflate(R.layout.popup_permission_storage, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
